A challenge response carries the list of users the challenge is kept from, but the bean only hands back the raw list, which is null until set. Any screen that wants to know whether a given mobile is on that list, or whom to show there, has to write its own null checks and loop. The response should answer this itself: whether the challenge is hidden from a mobile, which entry matches it, and the mobiles and display names of those users, each person once. Missing data means nobody is excluded; a blank name falls back to the mobile. Existing accessors and the response format stay as they are.

The envelope gives callers a DATA object through getDATA, and DATA gives them the excluded users through getNotSeeUsers. Both are plain accessors that return the stored reference. The comment on the list says outright that it is null until set, and nothing in getDATA protects against DATA itself being absent. So the information is there, but the obvious question, whether this challenge is hidden from a particular person, has no answer that a caller can simply ask for.

To answer it today, a caller has to check DATA, check the list, walk it, choose the right mobile field and compare strings. None of those steps is hard, but each is easy to get slightly wrong, and each screen that needs the answer repeats them. The bean holds all the inputs, so the question belongs here.

Choosing the right field is the step I care about most. An entry has two mobile fields, fkMobilePbr and fkMobileBpbr, and nothing at the call site tells a reader which one to compare. The name and the picture stand next to them as userNameBpbr and headImgUrlSmallBpbr, so the entry describes a person on that side, and fkMobileBpbr is the mobile that goes with the displayed name. I match on that one and say so on the field, because the choice should be made in a single place. That it is also the side the server means as excluded is an inference from the field names. It is probably right, but it should be checked against a real response.

I put the comparison in a small method on NotSeeUsers, isFor, and the name rule in displayName beside it. The entry owns both fields, so it can answer for itself. DATA then works over the whole list, and MyChallengeBean passes the common questions through when DATA is present. That layering follows the nesting already in the class and leaves no caller with a chain of null checks.

The alternative I consider first is making getNotSeeUsers return an empty list instead of null. It would remove one check, but it changes what an existing getter returns, and the comment there promises the same list object, with edits through the getter changing the bean. A fresh empty list would quietly break that promise. The getter stays exactly as it is, and the new methods treat null as empty on their own side.

Another option is to build an index by mobile when setNotSeeUsers runs. That goes wrong for two reasons. The list can be edited through the getter afterwards, so the index would go stale, and a JSON mapper that fills fields directly would probably never call the setter. Reading the list at the time of each call avoids both problems. The lists are people picked by hand, so they are probably short, and a linear scan with a contains check is cheap enough.

Duplicates and broken entries need one rule, so a private helper in DATA, distinctNotSeeUsers, settles it. It walks the list in order, skips a null entry and an entry with no fkMobileBpbr, and keeps the first entry for each mobile. The lookup, the list of mobiles and the list of names all run over its result, so they cannot disagree about who counts. Distinctness goes by mobile and not by name, since two different people may well share a name and both should appear.

Take a response whose DATA exists but whose list is never set. Under the present lines getNotSeeUsers returns null, and a for loop over it throws a NullPointerException unless the caller guards first. Under the new lines isHiddenFrom("100") returns false, findNotSeeUser("100") returns null, and both listNotSeeMobiles and listNotSeeNames return empty lists. The same answers come from the envelope's own methods when DATA is null, where calling getDATA().getNotSeeUsers() fails today.

Now take three entries in this order: mobile "100" with name "A", mobile "200" with a null name, and mobile "100" with name "A" again. A caller that loops over the raw list and reads getUserNameBpbr gets "A", null and "A". The new listNotSeeNames gives "A" and "200", and listNotSeeMobiles gives "100" and "200". isHiddenFrom("200") is true and isHiddenFrom("300") is false.

The fallback to the mobile covers a name that is null, empty or only spaces, because all three leave a gap on the screen. A name that has content is returned as stored, with no trimming, since the bean otherwise passes values through untouched. I return names as a list and do not join them into one string. The separator is a matter for the screen, and a list also serves an adapter directly.

A null mobile passed to isHiddenFrom matches nothing. isFor checks its argument before comparing, and entries without a mobile are dropped earlier anyway, so an unknown viewer is never paired with a broken entry. The comparison is exact, so a number written with a country prefix does not match the same number without one. Normalising phone formats would be guesswork in this class.

There is one trap in the answer false. A response without DATA reports that nothing is hidden, which is true of what it contains but says nothing about a request that failed. MatchPresenter already tests getCODE() == 0 on a response, and that check has to come before anyone trusts the visibility answer. I leave the code out of isHiddenFrom, because mixing the two would make a failed call look like a statement about a person. The comment on the envelope method says this.

The bean is the type carried by the Observable that getMyChallenge returns, so it is probably filled by reflection from JSON. I add no fields, and the derived methods that take no argument avoid the get prefix, so a mapper that works from getters does not mistake them for properties and send them anywhere. The returned lists of mobiles and names are new objects each time. Changing them does not touch the bean, unlike the list from getNotSeeUsers, and the class comment should mention that the lookups only read.

A test should build the inner objects from an enclosing MyChallengeBean and pin down the null DATA and null list cases first. Then it should cover a hit and a miss, a repeated mobile, a null entry, an entry without a mobile, and the fallback for both a null and a blank name. Two people with the same name and different mobiles should both be listed. It is also worth asserting that getNotSeeUsers still returns the very object that was set, and that a user added through it is found by the next lookup, since that is the reason for not keeping an index.

@@ -3,10 +3,12 @@
  * Challenges record and a list of NotSeeUsers records. All three nested types are non-static inner
  * classes, so creating one with new needs an enclosing MyChallengeBean instance. Setters store
  * values as given and getters return the same references, including the list, with no copying or
- * validation.
+ * validation. The lookups over the NotSeeUsers records read the list as it stands at the time of
+ * the call and never change it.
  */
 package com.zalralio.matching.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyChallengeBean {
@@ -52,6 +54,34 @@
     }
 
     /**
+     * Tells whether the challenge in this response is hidden from the given mobile. A response
+     * without DATA hides nothing, so check CODE first to tell a failed request apart.
+     */
+    public boolean isHiddenFrom(String mobile) {
+        return DATA != null && DATA.isHiddenFrom(mobile);
+    }
+
+    /**
+     * Mobiles of the users the challenge is hidden from; empty when there is no DATA.
+     */
+    public List<String> listNotSeeMobiles() {
+        if (DATA == null) {
+            return new ArrayList<String>();
+        }
+        return DATA.listNotSeeMobiles();
+    }
+
+    /**
+     * Display names of the users the challenge is hidden from; empty when there is no DATA.
+     */
+    public List<String> listNotSeeNames() {
+        if (DATA == null) {
+            return new ArrayList<String>();
+        }
+        return DATA.listNotSeeNames();
+    }
+
+    /**
      * Being an inner class, each DATA instance keeps a hidden reference to the MyChallengeBean
      * that created it.
      */
@@ -60,7 +90,7 @@
 
         /**
          * getNotSeeUsers returns this same list object, so edits made through the getter change
-         * this bean; it is null until set.
+         * this bean; it is null until set. The lookups below treat null as an empty list.
          */
         private List<NotSeeUsers> notSeeUsers;
 
@@ -78,6 +108,65 @@
 
         public List<NotSeeUsers> getNotSeeUsers() {
             return notSeeUsers;
+        }
+
+        /**
+         * Returns the first entry for the given mobile, or null when there is none.
+         */
+        public NotSeeUsers findNotSeeUser(String mobile) {
+            for (NotSeeUsers user : distinctNotSeeUsers()) {
+                if (user.isFor(mobile)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        public boolean isHiddenFrom(String mobile) {
+            return findNotSeeUser(mobile) != null;
+        }
+
+        /**
+         * Returns a new list with each mobile once, in the order of the entries.
+         */
+        public List<String> listNotSeeMobiles() {
+            List<String> mobiles = new ArrayList<String>();
+            for (NotSeeUsers user : distinctNotSeeUsers()) {
+                mobiles.add(user.getFkMobileBpbr());
+            }
+            return mobiles;
+        }
+
+        /**
+         * Returns a new list with one display name per mobile, in the same order as
+         * listNotSeeMobiles. Different users with the same name are all kept.
+         */
+        public List<String> listNotSeeNames() {
+            List<String> names = new ArrayList<String>();
+            for (NotSeeUsers user : distinctNotSeeUsers()) {
+                names.add(user.displayName());
+            }
+            return names;
+        }
+
+        /**
+         * Keeps the first entry for each mobile and skips null entries and entries without a
+         * mobile. Built on every call, because the list can be edited through its getter.
+         */
+        private List<NotSeeUsers> distinctNotSeeUsers() {
+            List<NotSeeUsers> users = new ArrayList<NotSeeUsers>();
+            if (notSeeUsers == null) {
+                return users;
+            }
+            List<String> mobiles = new ArrayList<String>();
+            for (NotSeeUsers user : notSeeUsers) {
+                String mobile = user == null ? null : user.getFkMobileBpbr();
+                if (mobile != null && !mobiles.contains(mobile)) {
+                    mobiles.add(mobile);
+                    users.add(user);
+                }
+            }
+            return users;
         }
     }
 
@@ -182,6 +271,10 @@
         private String id;
         private String fkRecordCreateChallengesId;
         private String fkMobilePbr;
+        /**
+         * The mobile that goes with userNameBpbr; the lookups match on this one, not on
+         * fkMobilePbr.
+         */
         private String fkMobileBpbr;
         private String userNameBpbr;
         private String headImgUrlSmallBpbr;
@@ -242,5 +335,23 @@
         public String getCreateTime() {
             return createTime;
         }
+
+        /**
+         * Tells whether this entry is about the given mobile. The comparison is exact, and a null
+         * mobile matches no entry.
+         */
+        public boolean isFor(String mobile) {
+            return mobile != null && mobile.equals(fkMobileBpbr);
+        }
+
+        /**
+         * Returns userNameBpbr as stored, or fkMobileBpbr when the name is missing or blank.
+         */
+        public String displayName() {
+            if (userNameBpbr == null || userNameBpbr.trim().length() == 0) {
+                return fkMobileBpbr;
+            }
+            return userNameBpbr;
+        }
     }
 }
